The blank colour context is written as a long list of zeros, one per field, and the rebuild from a flat array picks each triple apart index by index. Make both read directly in terms of the flat layout, with identical results, so layout changes are easier to review.

Today empty() passes a literal 0.0f for every scalar and writes two floatArrayOf(0.0f, 0.0f, 0.0f) triples by hand. All it means is that everything is zero, yet a reader has to scan every argument to be sure none differs. Any new field needs another zero there, on top of the slot it needs in the flat layout. The mapping from a flat array has a milder form of the same awkwardness: grayWorldRgbLinear and averageOklab are contiguous runs, but each is assembled from three separate element reads.

A new FloatArray is already zero-filled, so the blank context is simply what fromFloatArray gives for an untouched array of FLOAT_FIELD_COUNT entries. I prefer that to default values on the constructor, which would let callers forget a field silently. For the triples, copyOfRange says that a block of slots is taken. It also allocates a new array, so a result still does not share storage with the input, and the promise that one empty result's arrays never affect another's holds because each call starts from its own array. The price is one short-lived array per empty() call, which I accept.

The end index of copyOfRange is exclusive, so slots 6 to 8 become (6, 9) and 14 to 16 become (14, 17). With an input whose entry i is i / 20f, the gray-world triple is about 0.3, 0.35, 0.4 and the Oklab triple about 0.7, 0.75, 0.8, both before and after. For empty(), averageLuma is 0.0f and averageOklab is three zeros either way.

The mapping reads up to values[18], so FLOAT_FIELD_COUNT has to be at least 19 or empty() would start to fail; a test calling empty() pins that down. Tests should also check that both triples have exactly three entries, that distinct slot values land in the right fields, and that writing into one empty result's array leaves a second one at zero.

@@ -114,23 +114,7 @@
          * Builds new arrays on each call, so mutating one result's arrays never affects another's.
          */
         fun empty(): ChromaAutoColorContext {
-            return ChromaAutoColorContext(
-                histogramP1 = 0.0f,
-                histogramP5 = 0.0f,
-                histogramP50 = 0.0f,
-                histogramP95 = 0.0f,
-                histogramP99 = 0.0f,
-                averageLuma = 0.0f,
-                grayWorldRgbLinear = floatArrayOf(0.0f, 0.0f, 0.0f),
-                skinPixelRatio = 0.0f,
-                skyPixelRatio = 0.0f,
-                foliagePixelRatio = 0.0f,
-                highlightClippedRatio = 0.0f,
-                shadowClippedRatio = 0.0f,
-                averageOklab = floatArrayOf(0.0f, 0.0f, 0.0f),
-                averageOklchChroma = 0.0f,
-                averageOklchHueDegrees = 0.0f
-            )
+            return fromFloatArray(FloatArray(FLOAT_FIELD_COUNT))
         }
 
         /**
@@ -147,13 +131,13 @@
                 histogramP95 = values[3],
                 histogramP99 = values[4],
                 averageLuma = values[5],
-                grayWorldRgbLinear = floatArrayOf(values[6], values[7], values[8]),
+                grayWorldRgbLinear = values.copyOfRange(6, 9),
                 skinPixelRatio = values[9],
                 skyPixelRatio = values[10],
                 foliagePixelRatio = values[11],
                 highlightClippedRatio = values[12],
                 shadowClippedRatio = values[13],
-                averageOklab = floatArrayOf(values[14], values[15], values[16]),
+                averageOklab = values.copyOfRange(14, 17),
                 averageOklchChroma = values[17],
                 averageOklchHueDegrees = values[18]
             )
